The rating overview does not always show what the latest summary response says. Star rows that the response leaves out keep the counts and bars of an earlier load. Without a REVIEWS_OF label, the total-reviews line drops the variety name and reads only "12 Reviews of". A missing or null averageRating makes the handler show the generic error toast, even though everything else in the response was usable.

A successful response should redraw the whole overview: absent rows show 0, the variety name is always present, and a missing average shows an empty rating bar without an error.

On HTTP 200 with success "1", the handler reads `data`. It takes the `rating` array and the `totalReviews` string from it. It then walks the array and routes each entry to one of five rows by its `rating` value. For each matching row it sets the text to the entry's `totalReviews` and the bar progress to its `percentage`. After the loop it writes the total-reviews line and sets the average rating bar. The existing comment already admits the first weakness: rows with no entry keep their previous values.

That matters because the fragment is probably refreshed in place. This callback is created per request with `new RatingSummaryCallback(this)`, and it writes into the same fragment fields every time. A server that reports only the ratings that actually occur would leave out a row. For example, after a five-star review is removed, no rating-5 entry comes back, and the old count and bar stay on screen next to a new total that no longer matches them. The fix has to happen in this handler, because it is the only place that knows a fresh summary has arrived.

I considered tracking which ratings were seen in the loop and clearing only the rest afterwards. Clearing all five rows to "0" and progress 0 just before the loop is simpler and gives the same result. Every row present in the response is overwritten a moment later anyway. The "0" text matches what `String.valueOf(optInt("totalReviews"))` already produces for an entry with no count, so an absent row looks the same as a row the server sends with zero. This runs only on the success-"1" path. A 401, a 422, a success "0" or a parse failure before the reset still leaves the previous summary untouched, which is the right thing to show when nothing new is known.

The routing comment has to change with it, since its clause about rows keeping previous values becomes false. The rest stays true and stays in the comment: ratings outside 1 to 5 are ignored, a later duplicate overwrites an earlier one, and the example entry {"rating":4,"totalReviews":3,"percentage":30} still gives "3" and 30 on the four-star row. I keep the nested if-else chain as it is, because its routing is not the problem.

The second weakness is in the total-reviews line, and it comes from operator placement. The conditional covers the whole appended tail. With a null label the tail is only " Reviews of". With a label it is " " plus the label plus " " plus `varietyName`. So the variety name is printed only when the label exists. With totalReviews "12", varietyName "Wheat" and no label, the line currently reads "12 Reviews of". It should read "12 Reviews of Wheat". With a label the result is "12 " + label + " Wheat" today, and it must stay exactly that.

I pick the label, falling back to "Reviews of", into a local first, then build totalReviews + " " + label + " " + varietyName. This gives the same string as today whenever the label exists, so nothing changes for configured languages. It only adds the name in the fallback case. I avoid nesting another conditional inside the concatenation, since that nesting is what caused the bug.

The third weakness is the average. The current expression calls `toString()` on `opt("averageRating")`. For a missing key `opt` returns null, so this is a NullPointerException. For an explicit JSON null it returns the NULL sentinel, whose string "null" makes `Float.parseFloat` throw. Either way the catch prints the stack trace, dismisses the dialog and shows "There is some error while processing your request ". The rows and total line are already updated by then, so the user sees fresh data next to an error toast and a stale rating bar. A variety with no reviews is probably exactly the case where a server has no average to give.

`isNull("averageRating")` is true for both a missing key and an explicit null. I use it to choose 0f, and otherwise keep the existing `Float.parseFloat(opt(...).toString())` conversion. A numeric 4.5 still becomes 4.5f, and a numeric string such as "4.5" still parses as before. A non-numeric string like "abc" still throws into the catch. That is a malformed response rather than an absent value, and I do not want to hide it. An empty bar for "no average" matches how the star rows now show zero for absent ratings, and a rating bar at 0 reads naturally as "no rating".

Other nearby oddities exist. A missing `totalReviews` makes `parseInt` throw. The 401 branch evaluates `checkForUpdate` twice. The catch dismisses the dialog before the final dismiss does it again. None of these causes the overview to show mixed old and new data, so they are outside this change. The reset also does not touch `reviewOverviewLayout`'s visibility logic. With a total of 0 the overview is hidden, and the zeroed rows simply sit in a hidden layout until the next response with reviews shows them again.

No caller changes. The fragment still builds the callback with `new RatingSummaryCallback(this)`. No field, constructor or method signature moves, and the request and response format stay as they are. Only the text of the total-reviews line without a label, the row contents for omitted ratings, and the missing-average path behave differently.

A test should load a response with entries for ratings 5 and 3, then a second response with only rating 3. After the second, the five-star text must be "0" with progress 0. It should also check that a response without a REVIEWS_OF label yields "12 Reviews of Wheat", and that a labelled response yields "12 " + label + " Wheat". Finally it should check that a response with no averageRating, or with averageRating null, sets the bar to 0, shows no error toast, and still dismisses the dialog. A case with averageRating 4.5 should still give 4.5f.

As a worked example, take a first response with rating 5 at 4 reviews and 80 percent, then a second with only {"rating":4,"totalReviews":1,"percentage":100}, totalReviews "1", varietyName "Wheat", no label and no averageRating. Today the five-star row keeps "4" and 80 and the line says "1 Reviews of". The error toast appears and the average bar keeps its old value. Afterwards the five-star row shows "0" and 0, the four-star row shows "1" and 100, the line reads "1 Reviews of Wheat", the average bar shows 0, and no error toast appears.

@@ -58,11 +58,22 @@
                         } else {
                             this.fragment.reviewOverviewLayout.setVisibility(View.GONE);
                         }
+                        // The rows are cleared first, so a rating that this response leaves out
+                        // shows 0 and an empty bar instead of the figures of an earlier response.
+                        this.fragment.fiveStarText.setText("0");
+                        this.fragment.fiveStarBar.setProgress(0);
+                        this.fragment.fourStarText.setText("0");
+                        this.fragment.fourStarBar.setProgress(0);
+                        this.fragment.threeStarText.setText("0");
+                        this.fragment.threeStarBar.setProgress(0);
+                        this.fragment.twoStarText.setText("0");
+                        this.fragment.twoStarBar.setProgress(0);
+                        this.fragment.oneStarText.setText("0");
+                        this.fragment.oneStarBar.setProgress(0);
                         // Each entry is routed to a row by its rating. Ratings outside 1 to 5 are
-                        // ignored, a later entry with the same rating overwrites an earlier one,
-                        // and rows with no entry keep their previous values. For
-                        // {"rating":4,"totalReviews":3,"percentage":30} the four-star text becomes
-                        // "3" and its bar progress becomes 30.
+                        // ignored and a later entry with the same rating overwrites an earlier
+                        // one. For {"rating":4,"totalReviews":3,"percentage":30} the four-star
+                        // text becomes "3" and its bar progress becomes 30.
                         while (i < jSONArray.length()) {
 
                         if (jSONArray.getJSONObject(i).optInt("rating") == 5) {
@@ -91,13 +102,15 @@
                         }
                         i++;
                         }
-                        // With a REVIEWS_OF label, totalReviews "12" and varietyName "Wheat", the
-                        // text is "12 " plus the label plus " Wheat".
-                        this.fragment.totalReviewsText.setText(object2.optString("totalReviews").concat(this.fragment.activity.labels.getREVIEWS_OF() == null ? " Reviews of" : " ".concat(this.fragment.activity.labels.getREVIEWS_OF()) + " " + object2.optString("varietyName")));
-                        // opt returns null for a missing averageRating, so toString throws and the
-                        // catch reports the error; a value such as 4.5 is set on the rating bar as
-                        // 4.5f.
-                        this.fragment.averageRating.setRating(Float.parseFloat(object2.opt("averageRating").toString()));
+                        // The variety name always follows the label: with totalReviews "12" and
+                        // varietyName "Wheat" the text is "12 " plus the REVIEWS_OF label plus
+                        // " Wheat", or "12 Reviews of Wheat" when there is no such label.
+                        String reviewsOf = this.fragment.activity.labels.getREVIEWS_OF() == null ? "Reviews of" : this.fragment.activity.labels.getREVIEWS_OF();
+                        this.fragment.totalReviewsText.setText(object2.optString("totalReviews") + " " + reviewsOf + " " + object2.optString("varietyName"));
+                        // A missing or null averageRating leaves the rating bar empty without an
+                        // error; a value such as 4.5 is set on the rating bar as 4.5f.
+                        float average = object2.isNull("averageRating") ? 0f : Float.parseFloat(object2.opt("averageRating").toString());
+                        this.fragment.averageRating.setRating(average);
                     } else {
                     if(object.optString("success").equals("0")){
                         CommonUtils.showToast(this.fragment.getContext(),object.optString("data"));
